When a user switches to another product from the scan sheet, the new Location Maintenance screen opens without the product's id or description in its header. They are missing until something else fills them in, even though the user has just picked that description and the screen already knows the id. On a slow connection it is hard to tell whether the right product was opened. Show the id as soon as the screen opens, however it was launched. When the product came from the suggestion list, show its description too, in the list's own spelling.

When the screen starts, it parses "scannedInput" into productId, picks up an optional record, and moves on. At that point nothing puts the id into the header. The pager adapter calls setProductDescription and setProductId from a LocationMaintenance record, so the header is probably empty until that record is available. For a product opened from the scan sheet, that most likely means waiting for a server reply.

The description is lost earlier, on the sending side. The item click handler has the chosen text in hand, lowercases it to look up the id, and passes only the id to nextStep. The Enter handler does much the same with typed text that matches a suggestion key. nextStep then puts a single extra, "scannedInput", on the intent. The new screen therefore cannot show a description the user was looking at a moment before.

I want the description to travel with the id. nextStep gets a second form that takes a description and adds it as an extra named "scannedDescription" when there is one. The one-argument form stays and delegates with null, which suits a scan that yields only an id. On the receiving side, onCreate calls setProductId with the parsed value and calls setProductDescription only if the extra is present. Those are the same setters the adapter uses, so a later record simply overwrites the early text. Asking the server for the description sooner would be the other route, but it would add a request for something the sheet already has.

Spelling needs some care. The click handler overwrites its variable with the lowercase version, so I keep the original in chosenDescription before that happens. Enter is harder, because the text that matches the map is the key itself, not the suggestion as listed. I therefore look through productDescArray for an entry that equals the typed text ignoring case, and fall back to the typed text if none is found. Using the typed text directly would be shorter, but the header would visibly change case once the record's own description replaced it.

Take a suggestion "Copper Elbow" mapped to "12345". Today a click lowercases it to "copper elbow", finds "12345", and starts the screen with that id alone; onCreate sets productId to 12345 and leaves the header untouched. With the new lines the intent also carries "Copper Elbow", and the header shows both 12345 and Copper Elbow before onCreate goes on to the rest of its setup. Typing "copper elbow" and pressing Enter gives the same header, because the search of the list returns the listed spelling.

Now take a launch with "00123" and no description. productId is 123 today and stays 123. The header will read 123, not the raw string, which is the better choice because it matches the number the screen works with. The description is left alone, since a null extra skips that call. CheckCountsActivity also opens this screen, and it gains the early id without having to send anything new. A missing or non-numeric id still throws in parseInt, before any of the new lines run.

One comment has to change with this. The remark above the adapter's record says a product opened through nextStep gets only "scannedInput", which would no longer be true. What matters there is that no record is sent, so it should say that. The description on nextStep needs the same correction. The lookup itself, the "Invalid product" branch and the fallback to the warehouse scan search are not affected, because the map is still queried with the same keys.

A test should start the screen with "scannedInput" alone and check that the id is in the header while the description is unchanged, then start it with both extras and check both texts. On the sheet side, it should click a mixed-case suggestion and check that the outgoing intent carries the original spelling, then type the lowercase form, press Enter and expect the same extras. It is also worth confirming that a record arriving later still replaces the early header text.

@@ -167,6 +167,13 @@
                 productId = Integer.parseInt(getIntent().getStringExtra("scannedInput"));
                 locationMaintenance = getIntent().getParcelableExtra("locationMaintenance");
                 String comingFrom = getIntent().getStringExtra("comingFrom");
+                // The header shows what the intent already tells; the setters run again with the
+                // record's own values once the adapter has them.
+                setProductId(String.valueOf(productId));
+                String scannedDescription = getIntent().getStringExtra("scannedDescription");
+                if(scannedDescription != null){
+                    setProductDescription(scannedDescription);
+                }
             }
             isAuthorised = true;
 
@@ -185,7 +192,7 @@
             viewPagerAdapter.setAuthorised(isAuthorised);
             viewPagerAdapter.setLocationViewMaintActivity(this);
             // The record reaches the adapter only when the intent carried one; a product opened
-            // through nextStep gets only "scannedInput".
+            // through nextStep gets its id and perhaps a description, but no record.
             if(locationMaintenance != null){
                 viewPagerAdapter.setLocationMaintenance(locationMaintenance);
             }
@@ -559,12 +566,14 @@
                 // The chosen description is lowercased before lookup, so map keys must be
                 // lowercase to match; a miss shows "Invalid product" on the layout.
                 String selectedProductDesc = (String) parent.getItemAtPosition(position);
+                // Kept as listed, for the header of the screen that opens next.
+                String chosenDescription = selectedProductDesc;
                 selectedProductDesc = selectedProductDesc.toLowerCase();
                 try {
                     String selectedProductId;
                     if (productInfoHashmap.containsKey(selectedProductDesc)) {
                         selectedProductId = productInfoHashmap.get(selectedProductDesc);
-                        nextStep(selectedProductId);
+                        nextStep(selectedProductId, chosenDescription);
                     } else {
                         scan_layout.setErrorTextAppearance(R.style.error_appearance);
                         scan_layout.setError("Invalid product");
@@ -652,8 +661,7 @@
                             // otherwise the scan search runs and its answer comes back through
                             // onActionComplete.
                             if (productInfoHashmap.containsKey(enteredProduct)) {
-                                enteredProduct = productInfoHashmap.get(enteredProduct);
-                                nextStep(enteredProduct);
+                                nextStep(productInfoHashmap.get(enteredProduct), findSuggestedDescription(enteredProduct));
                             } else {
                                 presenter.getWarehouseScanSearch(enteredProduct);
                             }
@@ -676,12 +684,36 @@
     }
 
     /**
-     * Starts a new instance of this activity with only "scannedInput" and keeps this one on the
-     * stack; the sheet is dismissed if one was opened.
+     * Returns the suggestion that matches the typed text, in the spelling of the list; the typed
+     * text itself is returned when no suggestion matches.
+     */
+    private String findSuggestedDescription(String typedDescription) {
+        for (String suggestion : productDescArray) {
+            if (typedDescription.equalsIgnoreCase(suggestion)) {
+                return suggestion;
+            }
+        }
+        return typedDescription;
+    }
+
+    /**
+     * For a product of which only the id is known.
      */
     private void nextStep(String scannedInput) {
+        nextStep(scannedInput, null);
+    }
+
+    /**
+     * Starts a new instance of this activity with "scannedInput", and "scannedDescription" when a
+     * description is given, and keeps this one on the stack; the sheet is dismissed if one was
+     * opened.
+     */
+    private void nextStep(String scannedInput, String description) {
         Intent locMaintIntent  = new Intent(getApplicationContext(), LocationViewMaintActivity.class);
         locMaintIntent.putExtra("scannedInput", scannedInput);
+        if(description != null){
+            locMaintIntent.putExtra("scannedDescription", description);
+        }
         startActivity(locMaintIntent);
         if(bottomSheetDialog_ProductScan != null){
             bottomSheetDialog_ProductScan.dismiss();
